The user details bean holds two independent numbers, mobile and phone, and nothing in it says which one to use for reaching the person. The code that turns it into the app's user info copies the mobile number only. A user who has just a phone number therefore ends up with no number at all, and a mobile made of spaces counts as a real one. The bean should be able to report the best number to call, whether any usable number exists, and the distinct usable numbers in a fixed order. The raw fields must stay exactly as the server sends them.

The bean is a plain holder for what the user-info call returns. Every field starts null, and each setter stores its argument unchanged. Among the fields are two independent strings, `phone` and `mobile`, with ordinary getters and setters. Nothing in the class relates them or treats one as a fallback for the other.

That matters because callers have to pick a number themselves. The helper that builds the app's user info calls `userInfo.setTelPhone(userDetailBean.getMobile())`, so the phone number is never looked at. If the server fills only `phone`, the user info gets a null telephone even though a number exists. If the server sends a mobile that is empty or only spaces, that blank string is passed on as if it were a number. The bean is the one place that knows both numbers, so the decision about which one is usable belongs here and not in each caller.

I want three small capabilities. The first is a single preferred number: the trimmed mobile if it holds anything other than whitespace, otherwise the trimmed phone, otherwise null. The second is a yes/no answer to whether any usable number exists. The third is the list of usable numbers, mobile first and phone second, with blanks dropped and with the phone dropped when it equals the mobile after trimming. All three read the two fields and never write them.

I name these methods without the `get` prefix: `preferredContactNumber()`, `hasContactNumber()` and `contactNumbers()`. The class is `Serializable` and probably gets filled from JSON. A serializer that finds properties through getters would otherwise see three new properties, and that could change what gets written out wherever the bean is serialized. Plain method names keep the bean's data shape exactly as it is today. It is a small deviation from the file's getter style, but a deliberate one, because the data these getters cover comes from the server.

Another option would be to normalise the values in `setMobile` and `setPhone`, trimming and turning blanks into null. That would change what `getMobile()` returns today, and the setter comment explicitly promises that setters store the value unchanged and accept null. The existing call that copies `getMobile()` must keep getting exactly the raw value it gets now. So the raw accessors stay untouched and the new behaviour is opt-in through separate methods. A caller that wants the fallback switches to the preferred-number method when it is ready.

I also consider putting the fallback in the user-info helper itself. That would fix one caller, and the personal view model or any later screen would have to repeat the rule and could drift from it. The preference order is a fact about these two fields, so it sits next to them.

Trimming and the blank check go into one private static `trimToNull` helper, placed at the end of the class. It returns null for null input, null for a string that is empty after `trim()`, and the trimmed string otherwise. Both the preferred-number method and the list method use it, so the two can never disagree about what counts as usable. `hasContactNumber()` is defined as `preferredContactNumber() != null`, which keeps it consistent by construction. It is true exactly when the list is non-empty.

For the list I build a fresh `ArrayList` with capacity 2 on each call and wrap it with `Collections.unmodifiableList`. It is never null, so callers can iterate without checking. It is unmodifiable, so nobody mistakes it for live state, unlike `getDepartments()`, which hands out the stored list itself. Because it is built per call, a later `setMobile` is reflected in the next call but not in a list already returned. The Javadoc says so. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The duplicate rule compares trimmed strings with `equals`, so "13800000000" and " 13800000000 " count as the same number. I deliberately do not strip inner spaces, dashes or a country prefix. Numbers such as "010-1234" and "0101234" are kept as two entries, because guessing at phone formats would be more wrong than listing both. Since `trimmedPhone.equals(trimmedMobile)` is only reached when `trimmedPhone` is non-null, a null mobile causes no exception and simply makes the phone its own entry.

Take a user whose `mobile` is "   " and whose `phone` is " 010-1234 ". Today the user-info helper passes "   " on as the telephone. With the new code, `preferredContactNumber()` returns "010-1234", `hasContactNumber()` is true, and `contactNumbers()` is a one-element list holding "010-1234". Meanwhile `getMobile()` still returns "   " and `getPhone()` still returns " 010-1234 ".

A second case: `mobile` is "13800000000" and `phone` is "13800000000 ". The preferred number is "13800000000", and the list holds that one value only, because the trimmed phone equals the trimmed mobile. If both fields are null, the preferred number is null, `hasContactNumber()` is false, and the list is empty. A user with only a mobile gets exactly what `getMobile()` gives today, except trimmed.

Several comments need updating. The file header says each property is read and written only through its getter and setter with no checks or conversion. That stays true of the properties, but the class now has derived values, so I add a sentence saying the contact-number helpers read `mobile` and `phone` without changing them. I add a comment on the `phone` field noting that the two numbers are independent and the server may fill either, both or neither. I also extend the class Javadoc to say that the raw fields stay as the server sent them while the helpers give a cleaned view.

A test should pin down these cases. Mobile present beats phone. Blank or whitespace-only mobile falls back to phone. Both blank gives null, false and an empty list. Equal numbers after trimming collapse to one entry. Different numbers give mobile then phone in that order. The returned list rejects `add`. Setting a field after taking the list leaves that list unchanged. The raw getters return untrimmed values in every case.

@@ -2,17 +2,22 @@
  * Holds the user's details as plain properties: identity and IM id, icon, gender, contact numbers
  * and email, job number, department, company, duty and office location, and a list of departments.
  * Each property is read and written only through its own getter and setter, with no checks or
- * conversion, so a caller must allow for any of them being null.
+ * conversion, so a caller must allow for any of them being null. The only derived values are the
+ * contact-number helpers, which read mobile and phone without changing either field.
  */
 package com.talrira.feature.personal.api;
 
 import com.talrira.im.api.model.UserDepartment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's details as the server's user-info call ("i/user/userInfo") returns them.
+ * The raw fields keep what the server sent; the contact-number helpers give a cleaned view of
+ * mobile and phone for callers that need one number to reach the user.
  */
 public class UserDetailBean implements Serializable {
 
@@ -33,6 +38,10 @@
 
     private String email;
 
+    /**
+     * phone and mobile are two independent numbers. The server may fill either, both or neither,
+     * and may send blank strings; see preferredContactNumber() for the combined view.
+     */
     private String phone;
 
     private String mobile;
@@ -134,6 +143,47 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number to use when a single way of reaching the user is wanted: the mobile
+     * number if it holds anything but whitespace, otherwise the phone number. The result is
+     * trimmed. Returns null when neither number is usable.
+     * <p>
+     * Neither stored field is changed; getMobile() and getPhone() still return the raw values.
+     */
+    public String preferredContactNumber() {
+        String preferred = trimToNull(mobile);
+        if (preferred != null) {
+            return preferred;
+        }
+        return trimToNull(phone);
+    }
+
+    /**
+     * Tells whether at least one of mobile and phone holds something other than whitespace.
+     */
+    public boolean hasContactNumber() {
+        return preferredContactNumber() != null;
+    }
+
+    /**
+     * Returns every usable contact number, mobile first and then phone, each trimmed. Blank or
+     * null numbers are left out, and the phone number is left out when it equals the mobile
+     * number after trimming. The list is never null and cannot be modified; it is built on each
+     * call, so it does not follow later setter calls.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>(2);
+        String trimmedMobile = trimToNull(mobile);
+        if (trimmedMobile != null) {
+            numbers.add(trimmedMobile);
+        }
+        String trimmedPhone = trimToNull(phone);
+        if (trimmedPhone != null && !trimmedPhone.equals(trimmedMobile)) {
+            numbers.add(trimmedPhone);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getJobNumber() {
         return jobNumber;
     }
@@ -213,4 +263,15 @@
         this.departments = departments;
     }
 
+    /**
+     * Trims the value and returns null for null, empty or whitespace-only input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
